Feed items that share another post reserve an area for the source's photos or videos. That area becomes visible when the layout is built and stays so for every item bound afterwards, even when the source has no media, so an item can show a media area with nothing in it. Such items should show no media area at all, and the area must come back when the same layout is reused for a source that has media. Opening the detail of a source without media should always start at position 0, and a late image tap on such an item should do nothing.

The visibility of the media area is decided once, in init. The stub is inflated with the subclass's primary layout, and ViewUtils.setVisible(viewStub, true) follows immediately. After that, setModel passes sourceModel.media to imageHandler.bindActivity, sets the margin of the shared texts and never revisits that decision. An item whose source has an empty media collection therefore goes through the same bindActivity call as one with several pictures. The handler receives nothing to display, while the inflated layout stays visible around it. How much blank space this leaves probably depends on the primary layout and on the handler, but this class does nothing to prevent it.

The cause is that visibility is treated as a property of the layout, although it depends on the model. Feed layouts are probably recycled between items, so a decision made at construction time cannot be right for every source. It belongs in setModel, and it has to be made in both directions. If I only hid the area for an empty source, the next source with pictures bound to the same layout would inherit the hidden state and lose its images.

To control the area I need a reference to it after init. The simplest handle is the View that viewStub.inflate() returns, which the present code discards. I keep it in a private property, mediaArea, and set its visibility directly to View.VISIBLE or View.GONE. I could keep the ViewStub and call ViewUtils.setVisible on it again, since a stub forwards visibility to its inflated view. However, the stub has already left the hierarchy by then, so the forwarding is harder to follow. Writing View.GONE also makes it explicit that the space is released, and not merely left unpainted.

I considered leaving this to the handlers behind createImageHandler. FeedSharedCollageImageActivityItemLayout supplies a CollageViewHolder and FeedSharedMixedActivityItemLayout supplies a FeedMediaPager, so the same rule would have to be written twice, and any later subclass would need it too. The base class inflates the layout and knows the source, so one rule here covers every subclass. The abstract methods and the type of imageHandler stay as they are, so neither subclass has to change.

In setModel I update the visibility before the call to bindActivity. For a source with media, the handler then always binds into a visible area, which is the situation it has today. I still call bindActivity when the media is empty. Skipping it would leave the handler holding the previous item's media behind a hidden view, and any later question to the handler would be answered from the wrong post. The margin of the shared texts is a separate matter: the existing comment places media with at most one item 15dp down, which already includes an empty source, so I leave that rule alone.

Hiding the view does not settle which position the detail opens at. The mixed layout calls showImageDetail with the pager's position, or 0 if there is no pager, and I cannot assume that a pager resets its position when it is bound to an empty collection. In the base showImageDetail I therefore pass 0 to onShowDetail when the source has no media. The collage layout already uses 0 when no particular image was tapped, so the value has a precedent. The collage layout also overrides showImageDetail, but its own call already passes 0.

Suppose the source has no media and the pager still reports position 2. Under the present lines the area stays visible, and showImageDetail(null, 2) hands 2 to onShowDetail, although the source has no item at that index. Under the new lines mediaArea is GONE and onShowDetail receives 0. Now take a source with three media items and a tap on position 1. The area is VISIBLE and onShowDetail receives 1 under both the present and the new lines, unless a subclass reshapes the call.

There is one narrow timing case. Android posts click handling to the message queue, so a tap on an image can be delivered after the layout has been bound to another item. If that item has no media, the tap refers to a picture that is no longer there. onFeedImageClick is final and every image tap passes through it, so checking there protects the overriding subclasses as well. I ignore the tap only when the media is empty, and I do not compare the position with the media size, because a handler may number its pages differently.

A test should bind one layout to a source with media, then to one without, then to one with media again, and expect VISIBLE, GONE and VISIBLE. It should also pin down position 0 for an empty source, an unchanged position for a non-empty one, and no onShowDetail call after a tap on an empty source. It still has to be checked that the shared texts sit outside the primary layouts, as otherwise they would disappear together with mediaArea.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for shared items whose source shows media. init inflates the subclass's
  * primary layout into the ll_object_primary stub left by the parent and asks the subclass for an
- * ActivityListView handler. setModel binds the source media to that handler. Image taps arrive
- * through onFeedImageClick and go on to showImageDetail, which subclasses can reshape.
+ * ActivityListView handler. setModel binds the source media to that handler and shows the inflated
+ * layout only while the source has media, so a reused item never keeps an empty media area. Image
+ * taps arrive through onFeedImageClick and go on to showImageDetail, which subclasses can reshape.
+ * Taps that arrive for a source without media are dropped.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -25,11 +27,14 @@
 abstract class FeedSharedImageActivityItemLayout(context: Context) : FeedSharedActivityItemLayout(context), OnFeedImageClickListener {
     val imageHandler: ActivityListView?
 
+    // Root of the inflated primary layout. setModel shows or hides it for each source.
+    private val mediaArea: View
+
     init {
         // Finds the inner stub that the parent's init kept.
         val viewStub = view.findViewById<View>(R.id.ll_object_primary) as ViewStub
         viewStub.setLayoutResource(getPrimaryLayoutResId())
-        viewStub.inflate()
+        mediaArea = viewStub.inflate()
         ViewUtils.setVisible(viewStub, true)
         // getPrimaryLayoutResId and createImageHandler run from this constructor, before the
         // subclass's own initializers, so overrides must not rely on subclass state.
@@ -41,7 +46,10 @@
     open fun showImageDetail(view: ImageView?, adapterPosition: Int) {
         if (listener2 != null) {
             val activityModel = model.`object` as ActivityRefModel
-            listener2!!.onShowDetail(activityModel, adapterPosition,
+            // Without media there is no image to open at, and the position a subclass reads from
+            // its handler may belong to an earlier item.
+            val detailPosition = if (hasMedia(activityModel)) adapterPosition else 0
+            listener2!!.onShowDetail(activityModel, detailPosition,
                     LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_209), view, null, ArticleCornerType.ALL)
         }
     }
@@ -55,7 +63,26 @@
     }
 
     final override fun onFeedImageClick(view: ImageView, adapterPosition: Int) {
+        // Clicks are posted, so a tap can arrive after this layout was bound to another item. If
+        // that item's source has no media, the tapped image is gone and the tap is dropped.
+        if (!hasMedia(model.`object` as ActivityRefModel)) {
+            return
+        }
         showImageDetail(view, adapterPosition)
+    }
+
+    private fun hasMedia(sourceModel: ActivityRefModel): Boolean = sourceModel.media.size > 0
+
+    /**
+     * Shows the media area for a source with media and removes it from the layout otherwise.
+     * Both directions matter, because the same layout can be bound to one source after another.
+     */
+    private fun updateMediaArea(sourceModel: ActivityRefModel) {
+        if (hasMedia(sourceModel)) {
+            mediaArea.visibility = View.VISIBLE
+        } else {
+            mediaArea.visibility = View.GONE
+        }
     }
 
     override fun onActivityDestroy() {
@@ -68,6 +95,9 @@
             // The object is cast without a check, so this layout expects an ActivityRefModel
             // source.
             val sourceModel = model.`object` as ActivityRefModel
+            // The area is updated first, so that media is always bound into a visible layout.
+            updateMediaArea(sourceModel)
+            // Empty media is bound too, so that the handler does not keep the previous item's.
             imageHandler.bindActivity(model, sourceModel.media, true)
 
             val marginTop: Float
